When a value cannot be stored in the cache, the put methods of CacheManager give no sign of it, so a lost session id or download count looks exactly like a saved one. Callers should be able to learn from each put call whether the value was stored. Existing calls that ignore the outcome must keep working, with the same keys, stored values and exceptions.

Each of the six put methods hands its key and value to sKv.encode and is declared void. The encode overloads in MMKV return a boolean that says whether the value was stored, and every one of these wrappers drops it on the floor. The failure is therefore detected one level down and lost here: a caller goes on as if the data were persisted, and a later read gives back an older value or the default. For a class whose whole job is persistence, that is the one answer it should not swallow.

The smallest honest fix is to declare the put methods boolean and return what encode returns. Throwing on failure would also expose the problem, but it would turn a quiet miss into a crash in code that has never expected one. Writing and then decoding to compare is worse: the store is shared between processes, so another process may write the same key in between, and a default coming back is ambiguous. MMKV already knows the answer, so I pass it on unchanged and add no interpretation of my own.

Take putString("LAST_ANSWER_DATE", "2024-05-01") in a situation where MMKV cannot write, probably something like a full disk. Today encode yields false, the method returns nothing, and the caller cannot tell this from success. With the new return type the same call gives false. When the write goes through, putInteger("DOWNLOAD_COUNT", 4) stores 4 as it does now and additionally gives true. The arguments to encode are the same expressions, so overload selection does not move: an Integer still reaches the int overload, a Float the float one, and nothing about the stored data changes.

Null handling stays where it is. A null Integer is still unboxed on the way into encode and still throws NullPointerException before any result exists, so the comment in putInteger remains correct and false never stands for a null boxed value. I use the primitive boolean as the return type because there is no third outcome to express. The class comment describes what the put methods do, so it has to mention the result too, and a short Javadoc on the first of them states the contract for the whole group.

The callers I know of, such as the ones saving SESSION_ID or DOWNLOAD_COUNT, use these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as before. The method descriptors do change, so anything built separately against this class has to be recompiled; the app is probably built as a whole, which covers that. A test should pin down that each of the six methods returns true for an ordinary write and that the value reads back, and that a false from encode reaches the caller as false. The second part needs a store that refuses writes, so it probably calls for a substituted MMKV instance.

@@ -1,7 +1,8 @@
 /*
  * Persists key-value pairs in one MMKV store named "qmCache", opened in multi-process mode so the
- * app's processes share the same data. Typed put methods encode values, and the matching get
- * methods decode them. The one-argument getters fall back to 0, false or an empty string when a
+ * app's processes share the same data. Typed put methods encode values and return false when MMKV
+ * does not store them, and the matching get methods decode them. The one-argument getters fall
+ * back to 0, false or an empty string when a
  * key is absent. Parcelable objects are written with putObject and read back with getObject, given
  * their class.
  */
@@ -20,30 +21,34 @@
      */
     private static MMKV sKv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, CACHE_NAME);
 
-    public  static void putString(String key, String value) {
-        sKv.encode(key, value);
+    /**
+     * Like every put method here, returns the result reported by MMKV: true when the value was
+     * stored, false when the write failed.
+     */
+    public  static boolean putString(String key, String value) {
+        return sKv.encode(key, value);
     }
 
-    public  static void putInteger(String key, Integer value) {
+    public  static boolean putInteger(String key, Integer value) {
         // The Integer is unboxed to reach MMKV's int overload, so a null value throws
         // NullPointerException; the other boxed put and get overloads behave the same way.
-        sKv.encode(key, value);
+        return sKv.encode(key, value);
     }
 
-    public  static void putBoolean(String key, Boolean value) {
-        sKv.encode(key, value);
+    public  static boolean putBoolean(String key, Boolean value) {
+        return sKv.encode(key, value);
     }
 
-    public  static void putFloat(String key, Float value) {
-        sKv.encode(key, value);
+    public  static boolean putFloat(String key, Float value) {
+        return sKv.encode(key, value);
     }
 
-    public  static void putLong(String key, Long value) {
-        sKv.encode(key, value);
+    public  static boolean putLong(String key, Long value) {
+        return sKv.encode(key, value);
     }
 
-    public  static void putObject(String key, Parcelable value) {
-        sKv.encode(key, value);
+    public  static boolean putObject(String key, Parcelable value) {
+        return sKv.encode(key, value);
     }
 
     public  static  String getString(String key, String defValue) {
